The data model has reset and load paths that set the file name, clear the modified flag and fire the right events in one batch, but saving has no such entry point. Code that saves has to poke the public `filename` and `modified` fields and fire `MODEL_SAVED` and `MODIFIED_CHANGED` itself, in the right order, or the model is marked dirty again straight after saving. Renaming the model notifies nobody, so the autosave backup keeps the old name. The model should offer a proper way to record a save and to change its file name, with observers told.

Today the model's file identity is the public transient field `filename`, and the dirty state is the public `modified` flag. `reset()` and `loadFrom()` handle both with care. They pause updates, set the fields, fire `MODIFIED_CHANGED` next to `MODEL_RESET` or `MODEL_LOADED`, resume, and in `reset()` clear `modified` once more after resume. The save side has only the `MODEL_SAVED` constant and the backup listener that reacts to it. Nothing in the class performs the save bookkeeping, so every caller that writes the model to disk has to repeat it by hand.

Getting that bookkeeping wrong is easy, and the class itself shows why. `ModifiedListener.update` copies the current flag only when `MODIFIED_CHANGED` is in the batch. Otherwise it checks `isModifiedEvt`, which keeps any event that passes `EventUtil.acceptOnlyModifying()`. `MODEL_SAVED` is a plain string and not a `NonModifyingEvent`, so it probably counts as modifying. A caller who sets `modified = false` and fires only `MODEL_SAVED` would therefore have the listener set `modified = true` and mark the backup dirty in the same notification. `ModelView` already fires `MODIFIED_CHANGED` by hand, which suggests callers know about this trap and work around it. The data model should own the sequence instead.

The second gap is renaming. Assigning `filename` directly produces no event. `BackupEvtListener` refreshes the backup, including `backup.setFilename(filename)`, only on `MODEL_RESET`, `MODEL_LOADED`, `MODEL_SAVED` and `PREFS_CHANGED`. A rename therefore reaches the backup only if something else happens to fire one of those. Anything else that shows the name, such as a title, has no event to listen for either.

I plan to add three things. The first is a `FILENAME_CHANGED` event, built as a `NonModifyingEvent` just like `SELECTION_CHANGED` and `UNITSYSTEM_CHANGED`, so that a rename alone never marks the model dirty. The second is a `getFilename()`/`setFilename(String)` pair plus an `isModified()` accessor. The setter fires the event only when the name really changes, compared with `Objects.equals` so that null works on either side. That needs a `java.util.Objects` import. The third is `markSaved(String)`, which copies the shape of `reset()`. It pauses updates, stores the name through `setFilename`, clears `modified`, fires `MODIFIED_CHANGED` and `MODEL_SAVED`, resumes, and clears `modified` once more. The explicit `MODIFIED_CHANGED` makes the modified listener adopt `false` rather than treat `MODEL_SAVED` as a modification. Because `FILENAME_CHANGED` and `MODEL_SAVED` arrive in one batch, the backup listener calls `updateBackup()` once and sees the new name.

I considered simply making `MODEL_SAVED` a `NonModifyingEvent`, which would remove the dirty-after-save trap. I am rejecting that. It changes what existing observers filter on, and it still leaves every caller setting fields and firing events by hand. It also does nothing about renames. I also considered having the backup listener poll `filename` on every batch. That would be wasteful and would still leave other observers unaware of a rename. An explicit event and one entry point for saves match how the class already handles reset and load.

The fields stay public and their names stay unchanged. Other code probably still reads and writes them, and `loadFrom` deliberately assigns `filename = null` after resume so that the backup refresh on `MODEL_LOADED` sees the previous name. I am leaving that path alone, because its comment describes the behaviour as intended.

`reset()` changes in one small, visible way. It already clears `filename` before `MODEL_RESET` so that the backup drops the old name. I also want it to fire `FILENAME_CHANGED` in the same paused batch when a name was actually cleared. A name observer then learns that the model has become untitled without having to special-case `MODEL_RESET`. I record whether the name was set before clearing it, so a reset of an already untitled model fires nothing new. Because the event is non-modifying and `MODIFIED_CHANGED` is in the same batch anyway, the modified listener behaves exactly as before.

The backup listener's trigger list gains `FILENAME_CHANGED`, and its comment has to say that file name changes now refresh the backup too. `hasChangedObjs` already takes four objects there, so it is probably varargs and accepts a fifth, though that still has to be checked when compiling. `updateBackup()` itself needs no change, because it already reads `filename` when it runs. The listener exists only when the model is built with autosave. Without it, `setFilename` still fires the event, and nothing refreshes a backup that is not running anyway.

Here is an example. Take a model with `filename` equal to "a/b/proj.vnts" and `modified` true, which the user saves as "a/b/copy.vnts". Today the field stays "a/b/proj.vnts" unless the caller assigns it. If the caller also forgets `MODIFIED_CHANGED`, `modified` ends up true again after notification. With `markSaved("a/b/copy.vnts")`, `filename` becomes "a/b/copy.vnts" and one batch carries `FILENAME_CHANGED`, `MODIFIED_CHANGED` and `MODEL_SAVED`. The modified listener calls `backup.setModified(false)`, the backup listener runs `updateBackup()` with the new name, and `modified` ends up false. `getNewFilename` afterwards builds its result from "a/b/copy" plus the type's tail instead of "a/b/proj".

A second example is a plain save to the same file. Calling `markSaved("a/b/proj.vnts")` while `filename` is already "a/b/proj.vnts" fires no `FILENAME_CHANGED`, because the setter sees equal names. It still fires `MODIFIED_CHANGED` and `MODEL_SAVED`, so the backup refresh on save happens exactly as it would today. Calling `setFilename(null)` on an untitled model is likewise a silent no-op.

I treat a null name in `markSaved` as a programming error and assert against it. A model that has just been saved must have a file, and silently storing null would make `getNewFilename` fall back to "untitled". That seems worse than failing loudly while assertions are on.

Tests should pin down several things. `markSaved` leaves `isModified()` false after notification, even though `MODEL_SAVED` is in the batch. `FILENAME_CHANGED` fires only when the name differs. A rename alone does not set `modified`. `reset()` fires `FILENAME_CHANGED` only when a name was present. A model created with autosave passes the new name to its backup after either `setFilename` or `markSaved`.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -92,6 +93,8 @@
     public static final Object MODEL_BACKUP_RESTORED = "MODEL_BACKUP_RESTORED";
     /** Emitted when model was newly saved. */
     public static final Object MODEL_SAVED = "MODEL_SAVED";
+    /** Emitted when the model's file name changes. Does not mark the model modified. */
+    public static final Object FILENAME_CHANGED = new NonModifyingEvent("FILENAME_CHANGED");
     /** Emitted when modifications change. */
     public static final Object MODIFIED_CHANGED = "MODIFIED_CHANGED";
     /** Emitted when the selected items changes. */
@@ -165,7 +168,7 @@
 
     /* OBJ STUFF: */
 
-    /** Path + filename of model. */
+    /** Path + filename of model. Prefer {@link #setFilename(String)} so observers and the backup are notified. */
 	public transient String filename = null;
 	/** Describes whether or not the model has been modified since last save. */
     public transient boolean modified = false;
@@ -634,9 +637,12 @@
 		cameraNameGen.reset();
 		modified = false;
 		// Cleared before the listeners run, so the backup refresh on MODEL_RESET drops the old name.
+		boolean hadFilename = filename != null;
 		filename = null;
 		getEvents().changed(this, MODIFIED_CHANGED);
 		getEvents().changed(this, MODEL_RESET);
+		if(hadFilename)
+		    getEvents().changed(this, FILENAME_CHANGED);
 		resumeUpdates();
 
 		// The modified flag is cleared again after resume. Notifications fired during resume could
@@ -657,6 +663,31 @@
             selection.deselect(old);
             selection.select(repl);
 	    }
+	}
+
+	/**
+	 * Returns the path and file name of the model, or null if the model has not been saved to
+	 * or loaded from a file.
+	 */
+	public String getFilename() {
+	    return filename;
+	}
+
+	/**
+	 * Sets the path and file name of the model. Emits {@link #FILENAME_CHANGED} only when the
+	 * name actually changes. The event does not mark the model modified, and the backup listener
+	 * picks up the new name from it.
+	 */
+	public void setFilename(String name) {
+	    if(Objects.equals(filename, name))
+	        return;
+	    filename = name;
+	    getEvents().changed(this, FILENAME_CHANGED);
+	}
+
+	/** Returns whether the model has been modified since it was last saved, loaded or reset. */
+	public boolean isModified() {
+	    return modified;
 	}
 
 	/**
@@ -727,6 +758,27 @@
 	    // A filename such as "a/b/proj.vnts" becomes "a/b/proj" plus the type's tail. With no
 	    // filename, the result is the localized "untitled" plus the tail.
 	    return filename == null ? (Intl.intl("untitled") + ftype.tail) : (guiUtil.getFileNameNoExt(filename) + ftype.tail);
+	}
+
+	/**
+	 * Records that the model has just been written to the given file. The name is stored, the
+	 * modified flag is cleared, and {@link #MODIFIED_CHANGED} and {@link #MODEL_SAVED} are
+	 * emitted in a single batch, together with {@link #FILENAME_CHANGED} if the name differs.
+	 * The explicit MODIFIED_CHANGED keeps the modified listener from treating the save itself as
+	 * a modification, and the backup listener refreshes once with the new name.
+	 * @param name Path and file name the model was saved to. Must not be null.
+	 */
+	public void markSaved(String name) {
+	    assert name != null : "A saved model must have a file name";
+	    pauseUpdates();
+	    setFilename(name);
+	    modified = false;
+	    getEvents().changed(this, MODIFIED_CHANGED);
+	    getEvents().changed(this, MODEL_SAVED);
+	    resumeUpdates();
+
+	    // As in reset, the flag is cleared again in case notifications fired during resume set it.
+	    modified = false;
 	}
 
     public void updateSearches() {
@@ -999,8 +1051,8 @@
 		public void update(Events events) {
 			IEventRecord<EvdatorData> mevts = events.getEvents(EvdatorData.class);
 			// The backup settings are refreshed only when the model is reset, loaded or saved, or
-			// when preferences change.
-			if(mevts.hasChangedObjs(MODEL_RESET, MODEL_LOADED, MODEL_SAVED, PREFS_CHANGED))
+			// when the file name or preferences change.
+			if(mevts.hasChangedObjs(MODEL_RESET, MODEL_LOADED, MODEL_SAVED, FILENAME_CHANGED, PREFS_CHANGED))
 				updateBackup();
 		}
 	}
